When someone backs out of a capture, cancels it, or refuses the camera permission, the activity just finishes. The launching app gets a bare cancelled result with no data, so it can't tell "the user changed their mind" from "we aren't allowed to use the camera", and can't respond sensibly to either.

Please give those exits a reason in the result intent, under the existing ResultCode extra, with refused permission distinguishable from a plain cancel. The result must stay RESULT_CANCELED. If an accepted frame has already been set as the result, leaving afterwards must still return that frame.

The four user exits, `onCancel`, `onBack`, `onCancelClicked` and `onExit`, all end the same way: they call `setState(STATE_FINISH)` and set no result themselves. `onRequestPermissionsResult` does likewise when the answer is not a grant. An Android activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED` and a null intent, so all five routes look identical from outside.

That matters because the sensible response differs. After a plain cancel, a launching app would normally do nothing. After a refused camera permission it would want to explain why the camera is needed or offer another way to submit the document. Today it has to check the permission again itself and guess whether that was the reason, although this class knew the answer when it finished.

A single private method, `finishAsCanceled`, fits the need: it takes the reason, puts it in a fresh intent under the ResultCode extra, sets `RESULT_CANCELED` and then enters `STATE_FINISH`. The result has to be set before the state change, because `finish()` takes whatever result is current at that moment. With the order fixed in one place, none of the five callers can get it wrong.

The tempting alternative is to do this inside the `STATE_FINISH` action, filling in a reason whenever none was set. I don't want that. The action can't know why it was entered, so it would label every unexplained finish a user cancel, including ones that are really a failure or a normal end. It could also overwrite a result that the activity had probably set for itself just beforehand. Naming the reason at the exits where it is known is slightly more text but never claims something false. Any route that doesn't go through the new method keeps returning exactly what it returns now.

The permission handler needs more care than a simple swap. Its condition joins two situations: an empty `grantResults`, and a first entry that isn't `PERMISSION_GRANTED`. The platform delivers empty arrays when the permission interaction is interrupted, which is not a refusal. If I reported that as denied, the launching app might tell somebody they had refused a question they never answered. So I split the condition: empty results carry the plain cancel reason, and a real refusal carries the permission reason. Both still finish the activity, as they do now.

Concretely, take request code `CAMERA_PERMISSION_REQUEST` with `grantResults` of `{-1}`, which is `PERMISSION_DENIED`. The present lines enter `STATE_FINISH` and the launcher sees `RESULT_CANCELED` with null data. The new lines give `RESULT_CANCELED` with ResultCode set to `RESULT_ERROR_CAMERA_PERMISSION_DENIED`. An empty array gives null data today and `RESULT_CANCELED` as the ResultCode afterwards. With `{0}`, a grant, neither version changes state, and the method returns true in all three cases.

The main hazard is the accepted frame. When one arrives, the handler calls `setResult(Activity.RESULT_OK, event.intent)`, and a document that isn't a barcode does not finish there and then. If the user presses back in that window, the present `onBack` finishes and the launcher receives `RESULT_OK` with the frame. Setting a cancelled result unconditionally would throw that capture away, a nasty regression for the sake of a label. So `finishAsCanceled` only writes its result when no frame has been set; otherwise it simply finishes.

For that check I considered reusing `captureComplete`, which sounds right, but it describes the current attempt and is probably reset when another attempt starts. The result held by the activity isn't reset with it. With that flag, cancelling a later attempt would turn what is a success today into a cancellation. A separate boolean, `frameResultSet`, raised directly beside the `RESULT_OK` call and never lowered, tracks exactly what has to be protected. Whether an earlier frame ought to outlive a cancelled second attempt is a fair question, but not one to settle quietly here.

In `onCancelClicked`, `HelpMessage(4)` still goes out first and the result is set after it. The bus can run subscribers synchronously, so a shutdown triggered by that message might set its own error result and finish before control returns. In that case the later `setResult` arrives after `finish()` has already taken the result, and the more specific error is the one delivered. Setting the cancel reason before posting would gain nothing and would make the sequence harder to follow.

The two reason strings become public constants, since launching code has to compare against them and shouldn't retype them. The permission one starts with `RESULT_ERROR`, in keeping with the error codes probably already used under this extra, while the cancel one deliberately does not, so a launcher that tests for that prefix won't treat a change of mind as a fault. The extra's key stays the existing one, so no new key needs to be learned.

One visible consequence deserves saying plainly: on these exits the launcher now gets a non-null intent where it used to get null. The result code is unchanged, so anything deciding on `RESULT_CANCELED` behaves as before. Code that treats a non-null intent as proof of success would be misled, though that would already be a mistake for any cancelled result carrying data. It still has to be checked whether the hosting activity sets a result of its own around `onCancel` or `onBack`; if it sets one before calling in, the new reason replaces it.

Tests should pin down the result for each exit. `onCancel`, `onBack`, `onCancelClicked` and `onExit` with no frame each yield `RESULT_CANCELED` and the cancel reason. The permission handler needs the three inputs above, plus an unrelated request code that returns false and sets nothing. The most valuable case delivers an accepted frame for a document that isn't a barcode, then calls `onBack`, and asserts that the result is still `RESULT_OK` with the frame's own intent. A last one should confirm that `onRetry` leaves the result alone.

@@ -53,6 +53,18 @@
      * it sees this code.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * ResultCode value returned with RESULT_CANCELED when the user leaves the workflow, or the
+     * permission request is interrupted, before a frame has been accepted.
+     */
+    public static final String RESULT_CODE_CANCELED = "RESULT_CANCELED";
+
+    /**
+     * ResultCode value returned with RESULT_CANCELED when the user refuses the camera permission.
+     */
+    public static final String RESULT_CODE_PERMISSION_DENIED =
+            "RESULT_ERROR_CAMERA_PERMISSION_DENIED";
 
     /**
      * Wait, in milliseconds, after a non-barcode frame is captured before BugAnimationTimeout
@@ -128,6 +140,11 @@
      * shutdown down the success path.
      */
     private boolean captureComplete;
+    /**
+     * Set once an accepted frame has been stored as the activity result. It is never cleared, so
+     * finishAsCanceled cannot replace that frame with a cancellation.
+     */
+    private boolean frameResultSet;
     /**
      * Count of session timeouts; 0 selects the first-attempt timeout, and any higher count selects
      * the retry timeout.
@@ -495,16 +512,33 @@
     }
 
     /**
-     * Empty results or a denial finish the activity. A grant changes no state here, so the caller
-     * decides how to continue.
+     * Finishes the activity with RESULT_CANCELED and the given reason under ResultCode. If an
+     * accepted frame is already the result, it is kept and the activity only finishes.
+     */
+    private void finishAsCanceled(String resultCode) {
+        if (!frameResultSet) {
+            Intent data = new Intent();
+            data.putExtra("com.lanlazo.misnap.ResultCode", resultCode);
+            activityRef.get().setResult(Activity.RESULT_CANCELED, data);
+        }
+        // finish() takes the result that is current when it runs, so this comes last.
+        setState(STATE_FINISH);
+    }
+
+    /**
+     * Empty results or a denial finish the activity, each with its own ResultCode. A grant changes
+     * no state here, so the caller decides how to continue.
      */
     public boolean onRequestPermissionsResult(int requestCode,
                                               String[] permissions,
                                               int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    setState(STATE_FINISH);
+                if (grantResults.length <= 0) {
+                    // Empty results mean the request was interrupted, not that it was refused.
+                    finishAsCanceled(RESULT_CODE_CANCELED);
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    finishAsCanceled(RESULT_CODE_PERMISSION_DENIED);
                 }
                 return true;
         }
@@ -541,8 +575,11 @@
         setState(STATE_EXTRACTION);
     }
 
+    /**
+     * Reports a user cancellation to the launching app and finishes.
+     */
     public void onCancel() {
-        setState(STATE_FINISH);
+        finishAsCanceled(RESULT_CODE_CANCELED);
     }
 
     /**
@@ -553,8 +590,11 @@
         setState(STATE_EXTRACTION);
     }
 
+    /**
+     * Same result as onCancel; a frame that is already the result is still returned.
+     */
     public void onBack() {
-        setState(STATE_FINISH);
+        finishAsCanceled(RESULT_CODE_CANCELED);
     }
 
     // When Help button is touched
@@ -592,7 +632,7 @@
     public void onCancelClicked() {
         // Posts HelpMessage(4) before finishing.
         EventBus.getDefault().post(new HelpMessage(4));
-        setState(STATE_FINISH);
+        finishAsCanceled(RESULT_CODE_CANCELED);
     }
 
     public void onRetry() {
@@ -600,7 +640,7 @@
     }
 
     public void onExit() {
-        setState(STATE_FINISH);
+        finishAsCanceled(RESULT_CODE_CANCELED);
     }
 
     public void onFailover() {
@@ -707,6 +747,8 @@
         // The result is set before either finishing or waiting, so it stands even if pause cancels
         // the delay.
         activityRef.get().setResult(Activity.RESULT_OK, event.intent);
+        // From here on, leaving the workflow must not replace this result.
+        frameResultSet = true;
         if (docType.isBarcode()) {
             setState(STATE_FINISH);
         } else {
